The favourite button on the daily practice pages sets its star icon and label in two places: once when each page is built and again after the favourite request succeeds. Each place has its own copy of the "移除收藏"/yellow star and "收藏该题"/grey star pairs. The click handler also repeats the same request call in both branches, changing only the action. The duplicates can drift apart, so a page could show one look on load and another after a toggle. The favourite display should be defined once. Behaviour, texts, icons and requests must stay exactly as they are.

When the response handler builds a page, it checks whether the question's enshrined flag equals "true". If it does, it sets collectionTv to "移除收藏" and collectionImg to icon_star_yellow. Otherwise it sets "收藏该题" and icon_star_gary. The success callback of the favourite request writes the same pairs a second time. For "ADD" it shows the toast "添加收藏成功", stores "true" and applies the yellow pair. For anything else it shows "移除收藏成功", stores "false" and applies the grey pair. The look of a favourited question is therefore spelled out twice, and only keeping both copies identical makes a page look the same on load and after a toggle.

The collectionLin click handler repeats itself in a smaller way. Both branches call enshrined with the same id, the same finalPosition and the same two views. They differ only in the action string, "CAN" when the question is already a favourite and "ADD" when it is not. The branch exists only to pick that one string.

I want one private method that takes a boolean and the two views and applies the matching pair. The page builder passes the result of its existing equals("true") check. The success callback passes whether the action was "ADD". With that in place, the callback's two branches shrink to a single path. It computes that boolean, picks the toast text and the stored flag from it, and then calls the new method. The order of effects stays toast, stored flag, label, icon, exactly as today.

I considered a helper that reads the question itself and compares with "true".equals. It would look tidier, but it would turn a null enshrined value from a crash into a grey star. That is a behaviour change, not a refactor. So I keep the existing getEnshrined().equals("true") expression at both call sites and let the new method deal only with views. Taking a boolean also suits the success callback, which knows the new state from the action and never needs to re-read the question.

In the click handler, a conditional expression picks "CAN" or "ADD" into a local string, followed by one enshrined call. The comment about "CAN" removing and "ADD" setting the favourite still holds, and so does the note that the local finalPosition is this page's own index. The name finalPosition inside the listener still resolves to the captured loop copy, not the activity field. collectionImg and collectionTv are effectively final locals, so the listener can still capture them.

Two examples. A question whose enshrined value is "true" gets "移除收藏" and the yellow star on load, both today and afterwards. Tapping it sends "CAN", and on success it shows "移除收藏成功", stores "false" and switches to "收藏该题" with the grey star. A question with "false", or any other string such as "0", loads grey and sends "ADD". On success it shows "添加收藏成功", stores "true" and turns yellow. The success path treats every action other than "ADD" as a removal, exactly as the old else branch did.

Nothing outside the favourite feature moves. The request body, the onError callback that leaves the button unchanged, the answer flow and the pager listener are all untouched. No names visible to other classes change: MainActivity and the QuestionBank fragment only start this activity with a plain Intent. The new method is private and only takes a boolean and the two views, so it adds no coupling.

A test should check that for each of "true", "false" and some other string, the page built from the response shows the same label and icon as before. It should also check that after a successful "ADD" and a successful "CAN", the stored flag, toast text, label and icon match the old branches. A last check is that a failed request still leaves the button as it was.

@@ -229,13 +229,7 @@
                                     final List<QuestionBanksList.Options> list = questionBanksList.get(i).getOptions();
                                     // The favourite flag is a string and only "true" counts as
                                     // favourited; any other value shows the grey star.
-                                    if (questionBanksList.get(i).getEnshrined().equals("true")) {
-                                        collectionTv.setText("移除收藏");
-                                        collectionImg.setImageResource(R.mipmap.icon_star_yellow);
-                                    } else {
-                                        collectionTv.setText("收藏该题");
-                                        collectionImg.setImageResource(R.mipmap.icon_star_gary);
-                                    }
+                                    showEnshrined(questionBanksList.get(i).getEnshrined().equals("true"), collectionImg, collectionTv);
                                     // Type "1" is single choice and answers on tap, so the submit
                                     // button is hidden; type "2" needs the submit button; any
                                     // other type changes neither title nor button.
@@ -335,14 +329,11 @@
                                         @Override
                                         public void onClick(View v) {
                                             //请求收藏接口
-                                            if (questionBanksList.get(finalPosition).getEnshrined().equals("true")) {
-                                                // "CAN" removes the favourite and "ADD" sets it; the
-                                                // local finalPosition here is this page's index, so
-                                                // the button always acts on its own question.
-                                                enshrined(questionBanksList.get(finalPosition).getId(), "CAN", finalPosition, collectionImg, collectionTv);
-                                            } else {
-                                                enshrined(questionBanksList.get(finalPosition).getId(), "ADD", finalPosition, collectionImg, collectionTv);
-                                            }
+                                            // "CAN" removes the favourite and "ADD" sets it; the
+                                            // local finalPosition here is this page's index, so
+                                            // the button always acts on its own question.
+                                            String type = questionBanksList.get(finalPosition).getEnshrined().equals("true") ? "CAN" : "ADD";
+                                            enshrined(questionBanksList.get(finalPosition).getId(), type, finalPosition, collectionImg, collectionTv);
                                         }
                                     });
                                     //多选题作答按钮
@@ -531,6 +522,20 @@
         });
     }
 
+    /**
+     * Shows a question's favourite state on its page: the yellow star with "移除收藏" when
+     * favourited, otherwise the grey star with "收藏该题".
+     */
+    private void showEnshrined(boolean enshrined, ImageView collectionImg, TextView collectionTv) {
+        if (enshrined) {
+            collectionTv.setText("移除收藏");
+            collectionImg.setImageResource(R.mipmap.icon_star_yellow);
+        } else {
+            collectionTv.setText("收藏该题");
+            collectionImg.setImageResource(R.mipmap.icon_star_gary);
+        }
+    }
+
     //当前显示页的位置
     int finalPosition;
 
@@ -570,19 +575,11 @@
                     public void onSuccess(String response) {
                         // The local flag and the star are changed only after the server accepts;
                         // on error nothing changes, so the button still shows the old state.
-                        if (type.equals("ADD")) {
-                            ToastUtil.showToast(EveryDayQuestionActivity.this, "添加收藏成功");
-                            //更新数据
-                            questionBanksList.get(position).setEnshrined("true");
-                            collectionTv.setText("移除收藏");
-                            collectionImg.setImageResource(R.mipmap.icon_star_yellow);
-                        } else {
-                            ToastUtil.showToast(EveryDayQuestionActivity.this, "移除收藏成功");
-                            //更新数据
-                            questionBanksList.get(position).setEnshrined("false");
-                            collectionTv.setText("收藏该题");
-                            collectionImg.setImageResource(R.mipmap.icon_star_gary);
-                        }
+                        boolean added = type.equals("ADD");
+                        ToastUtil.showToast(EveryDayQuestionActivity.this, added ? "添加收藏成功" : "移除收藏成功");
+                        //更新数据
+                        questionBanksList.get(position).setEnshrined(added ? "true" : "false");
+                        showEnshrined(added, collectionImg, collectionTv);
                     }
                 });
     }
